This array utility can only answer whether a range of one array matches a range of another at positions the caller already knows. Image readers routinely need to locate a sequence of elements inside a block of data, such as a marker or signature in a byte buffer, and today every caller has to write its own loop over candidate offsets. Those loops end up slightly different from each other at the edges. The class should offer a search for the first occurrence of a sequence within a given range of an array, for every element type it already compares. The search should follow the same comparison rules as the existing range equality.

The class holds eight overloads of a single operation, equals, for byte, char, short, int, long, float, double and Object arrays. Each one walks length elements from aOffset in a and bOffset in b and returns false at the first mismatch. Nothing else is offered, even though the class comment promises useful methods for working with arrays. That is enough to check whether a sequence sits at a known offset. It is not enough to find where a sequence sits, which is the more common need when parsing image data.

A caller who wants to locate a sequence today has to write a loop over start positions and call equals at each one. The details are easy to get wrong. The loop has to stop so that the whole match fits inside the searched range, not just its first element. It also has to decide what an empty sequence means. Since this class exists to keep that sort of fiddly range arithmetic in one place, the search belongs here.

I plan a family of indexOf methods, one per element type already covered, taking the array to search, a fromIndex and an exclusive toIndex, and the key array with a keyOffset and a length. Each returns the first start index i with fromIndex <= i and i + length <= toIndex at which the key range matches, or -1 when there is none. The loop condition is i <= toIndex - length, which is exactly the statement that the match ends at or before toIndex.

The file itself suggests how to compare each candidate: call the matching equals overload. I could inline a nested loop, or add a quick check on the first element before the full comparison, but that would bring back the per-type comparison logic the equals methods already carry. It would also risk the float, double and Object searches using different rules from their equals counterparts. By delegating, every search inherits the contract its equals documents, and the type-specific behaviour lives in one place. The cost is the naive O(n·m) scan. That is fine for the short markers this is meant for, and a smarter algorithm can come later without changing the signatures.

The order of the arguments passed to equals matters only for Object. That overload calls equals on the element taken from its first array, so a null there throws NullPointerException, while a null in the second array just makes the comparison false. When searching through data, nulls are far more likely in the searched array than in the key the caller built. So the key goes first and the searched array second: a null element in the data rules out that start and the scan moves on, and only a null inside the key throws. For the primitive types the order makes no difference, but I use the same order everywhere so the eight methods read alike.

A worked example makes the bounds concrete. Take a byte array a of {1, 2, 3, 1, 2} and a key of {1, 2} with keyOffset 0 and length 2. With fromIndex 0 and toIndex 5, the last allowed start is 3 and the search returns 0 at once. With fromIndex 1 and toIndex 5, it tries 1 ({2, 3}) and 2 ({3, 1}), then finds 3 and returns it. With fromIndex 1 and toIndex 4, the last allowed start is 2, so index 3 is never tried and the result is -1. That is correct, because the occurrence at 3 would run past the exclusive end. Under the present code the only tool is equals(a, 3, key, 0, 2), which returns true, and equals(a, 1, key, 0, 2), which returns false. The caller still has to supply every candidate.

Empty and negative lengths follow from delegation rather than from any special case. The equals methods return true without touching the arrays when length is zero or less. So the search returns fromIndex whenever fromIndex <= toIndex - length, and -1 otherwise. For length 0 this matches what String.indexOf does for an empty string inside its range, which seems right. For a negative length it is not meaningful, but it is consistent with equals, and I do not want the search to reject inputs that equals quietly accepts.

Bounds are the edge I have to think about most. The equals methods document that they make no bounds or null checks. An out-of-range tail throws ArrayIndexOutOfBoundsException only if the comparison reaches it. The search keeps that contract. A toIndex past the end of a throws only when some candidate's comparison reads past the end before hitting a mismatch. A search that finds its match earlier returns normally. I want the comment in the byte version to say this plainly, the way the byte equals does, so that nobody reads the search as safer than it is. Adding validation only to the search would make it behave differently from the equals calls it is built on. If range checks are wanted, they belong in equals, as a separate piece of work.

For float and double the search inherits primitive != through equals. A key containing NaN can never be found, and a key of 0.0 matches -0.0 in the data. I note the NaN consequence in a short comment in both of those methods, since it is the surprising one for someone searching sample data.

Overflow is worth a glance. toIndex - length cannot overflow for any non-negative length and non-negative toIndex, so for sensible inputs the loop bound is exact. The loop variable never gets near Integer.MAX_VALUE, because with a positive length the last start is strictly below toIndex. With length zero or less, equals returns true on the first iteration.

Placement follows the file's layout: each indexOf goes directly after the equals overload of the same type. A reader then finds the pair together, and the search for a type is next to the comparison whose rules it inherits. The Object version goes after the Object equals, just before the private constructor. The class comment also needs to say that the class now compares ranges and searches them. The first line promises generic usefulness and would otherwise still describe only the original behaviour.

No existing method changes. The equals overloads keep their signatures, results and exceptions. The new methods are additions with a distinct name and an int return, so nothing that calls equals today can end up resolving to a different overload.

The javadoc for each new method has to state the range rule exactly: the first index no lower than fromIndex at which the key occurs, with the whole match ending at or before toIndex, or -1 if there is none. I keep it the same for all eight types, as the file does for equals, and put the contract details in body comments where they differ by type.

A test should pin down several cases. A match at fromIndex itself should be found. A later match should be found after rejecting earlier candidates. A match that would straddle toIndex should be reported as -1, as in the {1, 2, 3, 1, 2} example with toIndex 4. A key of length 0 should return fromIndex. For Object, a null element in the searched array should be skipped, and a null element in the key should throw NullPointerException. For double, a key holding NaN should give -1 even when the data holds NaN at that position. The tests should also confirm that a fromIndex greater than toIndex - length returns -1 without reading either array.

@@ -1,7 +1,9 @@
 package com.ti.eps.awt.imageIO.iof.share;
 
 /** 
- * Provides useful methods for working with arrays
+ * Provides useful methods for working with arrays: comparing a range
+ * of one array with a range of another, and finding where a sequence
+ * of elements first occurs within a range of an array
  */
 final public class ArrayUtil
 {
@@ -37,6 +39,27 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(byte[] a, int fromIndex, int toIndex,
+							  byte[] key, int keyOffset, int length)
+	{
+		// Each start is tried with equals, so the same contract holds: no bounds or null checks,
+		// and a length of zero or less matches at fromIndex if fromIndex <= toIndex - length.
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -65,6 +88,25 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(char[] a, int fromIndex, int toIndex,
+							  char[] key, int keyOffset, int length)
+	{
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -93,6 +135,25 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(short[] a, int fromIndex, int toIndex,
+							  short[] key, int keyOffset, int length)
+	{
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -121,6 +182,25 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(int[] a, int fromIndex, int toIndex,
+							  int[] key, int keyOffset, int length)
+	{
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -149,6 +229,25 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(long[] a, int fromIndex, int toIndex,
+							  long[] key, int keyOffset, int length)
+	{
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -177,6 +276,26 @@
 	}
 	
 	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(float[] a, int fromIndex, int toIndex,
+							  float[] key, int keyOffset, int length)
+	{
+		// Compares through equals, so a key containing NaN is never found.
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Compares length elements of the two given arrays starting
 	 * at the given offsets.
 	 * 
@@ -202,6 +321,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(double[] a, int fromIndex, int toIndex,
+							  double[] key, int keyOffset, int length)
+	{
+		// Compares through equals, so a key containing NaN is never found.
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -232,6 +371,27 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the first index in a, no lower than fromIndex, at which
+	 * length elements of key starting at keyOffset occur, such that the
+	 * whole match ends at or before toIndex (exclusive).
+	 * 
+	 * @return the index found, or -1 if there is no such index
+	 */
+	public static int indexOf(Object[] a, int fromIndex, int toIndex,
+							  Object[] key, int keyOffset, int length)
+	{
+		// key is passed first to equals, so a null element in key throws NullPointerException
+		// while a null element in a only rules out that start.
+		for (int i = fromIndex; i <= toIndex - length; i++)
+		{
+			if (equals(key, keyOffset, a, i, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	// Can never instanciate this class
 	private ArrayUtil() { }
 }
